The playlists tab merges playlists of the same name from several services into one row, but PlaylistsTest cannot tell when that merge breaks. If a playlist is shown twice, the tests see only one of its rows and can still pass. The same applies to a shared playlist that is imported twice. The tests should fail whenever a playlist name is on screen more than once after listing, refreshing or syncing, or is stored more than once after an import. A refresh that finds nothing new should be covered as well.

The tab's main job is to show one row for a playlist that several services hold, so a doubled row is the most direct sign that merging is broken. The helpers these tests read the screen with hide exactly that. `rows` builds its result with `associateBy` on the text of `row_name`, and `associateBy` keeps only the last element for a repeated key. Its own comment says so. Every check that goes through `rows` therefore works on data from which duplicates have already been removed.

The clearest victim is the end of `listPlaylists`. The comment there says that merging adds icons to existing rows and no new rows, and the check is that `rows(activity).size` equals 4. The size of a map keyed by name counts distinct names, not rows. An extra row with a known name leaves that number at 4, so the assertion cannot fail in the one case its comment describes.

Take a concrete screen after the refresh: Chill, Mixed, a Road Trip row showing only Spotify, a second Road Trip row showing Spotify and Deezer, and Workout. That is five views. Today `rows` returns four entries and keeps the second Road Trip, `icons` answers "spotify deezer" for it, and the size check gets 4. If Mixed is right too, these checks pass on a list that is plainly wrong.

The earlier check in the same test has the same weakness, because it compares `rows(activity).keys` with a set, and a set cannot hold a name twice. `openPlaylistInService` waits for a map size of 4, so it too starts tapping on a screen with a repeated row. `syncPlaylist` never looks at the number of rows after the sync, although creating copies on two more services is a likely moment for a second row to appear.

The import test has the same gap at the level of the repository. `party` uses `find`, which returns the first playlist named Party and ignores any other. With two stored entries, the first holding all four sources and the second left behind by a repeated insert, the wait and the final comparison of `sources.keys` both look only at the first entry. The `titles` checks read the server, so they say nothing about a duplicate in the app.

The fix starts from a list instead of a map. `shownRows` returns each row as a pair of name and view, with repeated names kept, and the other helpers derive from it. `rowNames` sorts the names into a list that is compared with `serverRows`, the four names the tests already expect. For the five-view screen it gives Chill, Mixed, Road Trip, Road Trip, Workout, which differs from the four expected names, and the failure message shows which playlist is doubled.

I sort the names because nothing in these tests states the order in which the tab lists its rows. The present checks do not depend on order, and I do not want to introduce that requirement while fixing something else. A sorted list keeps that freedom and still counts repetitions, which a set cannot do.

`icons` also has to stop picking one row silently. It now describes every row of the given name and joins the descriptions with " | ". For a single row the result is the same string as before, for example "spotify deezer", and it is still null when no row has the name. For the doubled Road Trip above it gives "spotify | spotify deezer", which equals none of the expected strings, so every existing equality comparison of icons becomes a duplicate check as well.

I considered making `rows` itself assert that names are unique. It is called inside `Harness.waitFor` conditions, though, where the list is still changing, and an assertion thrown from a polling condition would probably end the test at the first intermediate state. Comparing values is safer: a wait simply continues until the list is right, and the direct assertions run where the test already considers the screen settled. `rows` stays a map with the same signature, used for finding a row to tap or inspect.

Counting repetitions makes one detail of `RecyclerView` matter. While an item animates, the view being replaced can remain a child of the `RecyclerView` next to its successor, so `list.childCount` may include a row that is no longer part of the list. With the map this did little harm, but a list of names would report a false duplicate. `shownRows` therefore asks the `layoutManager` for its children, which leaves out views that are kept only for an animation. Before the list is inflated it returns an empty list, so polling from the start still works.

A refresh that finds nothing new deserves its own case, since loading the same playlists a second time is the simplest way to double every row. `refreshPlaylists` connects all four services, waits for the four names and for Road Trip on Spotify and Deezer, pulls the list down, and then expects the same names with the same icons on Road Trip and Mixed. I leave the icons of Chill and Workout out of it, because the present checks pin those two only before Deezer has loaded.

Both tests need the same pull: find the fragment, wait until `playlistLoading` is false, drag, and wait for the spinner to stop. I move that sequence into `refresh` instead of repeating it. `listPlaylists` used to wait for the icons and the spinner in one condition, and it now waits for the spinner inside `refresh` and for the icons right after. Both are still required. `pull` still asserts that the gesture itself started the refresh, so waiting for `isRefreshing` to become false cannot succeed before anything has happened.

For the import, `parties` returns all stored playlists named Party. The wait still looks at the first one's `syncProgress`, so its timing does not change. Afterwards the test requires exactly one entry before it compares the sources. I check the repository's list here instead of the rows, because Party would be a fifth row and may not fit in the laid-out part of the list.

That points to a limit which I accept: `rowNames` sees only the rows that are laid out, so a repeated row entirely below the bottom edge would escape it. The existing checks already rely on all four rows being laid out at once. A duplicate that pushes another playlist off the screen still changes the list of names and fails. What the cases pin down is the whole list of names after the first load, after a refresh with and without news, and after a sync.

@@ -53,6 +53,11 @@
      * of maps and loops below.
      */
     private val services = listOf("spotify", "deezer", "apple", "amazon")
+    /**
+     * The names of all playlists in playlists.json, sorted as rowNames sorts them. Each is one
+     * row, however many services hold the playlist.
+     */
+    private val serverRows = listOf("Chill", "Mixed", "Road Trip", "Workout")
 
     @Test
     fun listPlaylists() {
@@ -62,7 +67,7 @@
         // The Deezer failure reaches the user as this snackbar text, trailing newline included.
         Harness.waitFor { snackbar(activity) == "Could not load the playlists of Deezer.\n" }
         // Deezer's playlists are missing, yet the three other services still fill all four rows.
-        assertEquals(setOf("Road Trip", "Chill", "Mixed", "Workout"), rows(activity).keys)
+        assertEquals(serverRows, rowNames(activity))
         assertEquals("spotify", icons(activity, "Road Trip"))
         // Icons come in the fixed order icons uses, so "spotify apple" means Chill is on both
         // services.
@@ -77,26 +82,31 @@
 
         // With the token mended, pulling the list down merges Deezer's playlists into the rows.
         io { repo().setDeezerAccount(deezer()) }
-        // The playlists fragment is the first child of the navigation host, which is the primary
-        // navigation fragment.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments[0] as PlaylistsFragment
-        // The pull starts only once the first load has ended.
-        Harness.waitFor { fragment.viewModel.playlistLoading.value == false }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        pull(swipe)
-        // The refresh must both add Deezer to Road Trip and stop the spinner.
-        Harness.waitFor { icons(activity, "Road Trip") == "spotify deezer" && !swipe.isRefreshing }
+        refresh(activity)
+        Harness.waitFor { icons(activity, "Road Trip") == "spotify deezer" }
         assertEquals("spotify deezer", icons(activity, "Mixed"))
         // Merging adds icons to existing rows and no new rows.
-        assertEquals(4, rows(activity).size)
+        assertEquals(serverRows, rowNames(activity))
+    }
+
+    @Test
+    fun refreshPlaylists() {
+        io { connect(spotify(), deezer(), apple(), amazon()) }
+        val activity = openPlaylists()
+        Harness.waitFor { icons(activity, "Road Trip") == "spotify deezer" && rowNames(activity) == serverRows }
+        // Nothing has changed on the server, so the refresh lists the same playlists once more.
+        refresh(activity)
+        Harness.waitFor { icons(activity, "Road Trip") == "spotify deezer" }
+        assertEquals("spotify deezer", icons(activity, "Mixed"))
+        // They must land in the rows of the first load, not in a second set of rows.
+        assertEquals(serverRows, rowNames(activity))
     }
 
     @Test
     fun openPlaylistInService() {
         io { connect(spotify(), amazon()) }
         val activity = openPlaylists()
-        Harness.waitFor { rows(activity).size == 4 }
+        Harness.waitFor { rowNames(activity) == serverRows }
         rows(activity).getValue("Road Trip").findViewById<View>(R.id.spotify_image).performClick()
         // Tapping the Spotify icon starts a view intent for Spotify's playlist URI, with the app
         // as referrer.
@@ -131,6 +141,8 @@
             services.associateWith { titles(it, "Road Trip") })
         // After the sync the row shows all four icons, in the order icons lists them.
         Harness.waitFor { icons(activity, "Road Trip") == "spotify amazon apple deezer" }
+        // The copies made on Apple and Amazon belong to the row that was there, not to new ones.
+        assertEquals(serverRows, rowNames(activity))
         assertEquals(View.GONE, rows(activity).getValue("Road Trip").findViewById<View>(R.id.progress_bar).visibility)
     }
 
@@ -181,15 +193,17 @@
         // service.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Observed from here on, so party can poll its latest value.
+        // Observed from here on, so parties can poll its latest value. It keeps every playlist of
+        // that name, so that one imported twice is noticed below.
         val playlists = repo().getPlaylists().latest()
-        val party = { playlists()?.find { it.name == "Party" } }
-        Harness.waitFor(30000) { party()?.syncProgress == 0 }
+        val parties = { playlists().orEmpty().filter { it.name == "Party" } }
+        Harness.waitFor(30000) { parties().firstOrNull()?.syncProgress == 0 }
         // Every service ends with both songs under the server's titles, so "let it be" is checked
         // as "Let It Be".
         for (service in services) assertEquals(service, listOf("Let It Be", "Something"), titles(service, "Party"))
-        // Party ends with a source on each of the four services.
-        assertEquals(setOf(SourceType.Spotify, SourceType.Amazon, SourceType.Apple, SourceType.Deezer), party()!!.sources.keys)
+        // Party is stored once and ends with a source on each of the four services.
+        assertEquals("playlists named Party", 1, parties().size)
+        assertEquals(setOf(SourceType.Spotify, SourceType.Amazon, SourceType.Apple, SourceType.Deezer), parties()[0].sources.keys)
     }
 
     private fun openPlaylists(): FragmentActivity {
@@ -234,25 +248,52 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** The rows shown, by playlist name. */
-    private fun rows(activity: FragmentActivity): Map<String, View> {
-        // Before the list is inflated there are no rows, so callers can poll rows from the start.
-        val list = activity.findViewById<RecyclerView>(R.id.playlists_list) ?: return emptyMap()
-        // Only rows the RecyclerView holds as children count, and two rows with the same name keep
-        // the last.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.row_name).text.toString() }
-    }
-
-    /** The service icons a row shows, in row order. */
+    /** Pulls the list down once the load before has ended, and returns when the spinner stops. */
+    private fun refresh(activity: FragmentActivity) {
+        // The playlists fragment is the first child of the navigation host, which is the primary
+        // navigation fragment.
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments[0] as PlaylistsFragment
+        Harness.waitFor { fragment.viewModel.playlistLoading.value == false }
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        pull(swipe)
+        Harness.waitFor { !swipe.isRefreshing }
+    }
+
+    /** Every row shown, as playlist name and view; a name shown twice is in the list twice. */
+    private fun shownRows(activity: FragmentActivity): List<Pair<String, View>> {
+        // Before the list is inflated there are no rows, so callers can poll from the start. The
+        // layout manager leaves out views the RecyclerView keeps only to animate them away, which
+        // would look like doubled rows.
+        val layout = activity.findViewById<RecyclerView>(R.id.playlists_list)?.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+            .map { it.findViewById<TextView>(R.id.row_name).text.toString() to it }
+    }
+
+    /** The names of all rows shown, sorted, with repeated names kept: use this to count rows. */
+    private fun rowNames(activity: FragmentActivity): List<String> = shownRows(activity).map { it.first }.sorted()
+
+    /**
+     * The rows shown, by playlist name, for finding the one to tap or inspect. Two rows with the
+     * same name keep the last, so this cannot tell how many there are.
+     */
+    private fun rows(activity: FragmentActivity): Map<String, View> = shownRows(activity).toMap()
+
+    /**
+     * The service icons a row shows, in a fixed order. Should several rows have the name, the icons
+     * of each are given, separated by " | ", which matches no expected value.
+     */
     private fun icons(activity: FragmentActivity, row: String): String? {
+        val views = shownRows(activity).filter { it.first == row }.map { it.second }
         // Null when the row is not shown, which a waitFor comparison with a string treats as not
         // yet met.
-        val view = rows(activity)[row] ?: return null
+        if (views.isEmpty()) return null
         // mapOf keeps insertion order, so the names always come as spotify, amazon, apple, deezer,
         // whatever the row's layout.
-        return mapOf(R.id.spotify_image to "spotify", R.id.amazon_image to "amazon", R.id.apple_image to "apple", R.id.deezer_image to "deezer")
-            .filterKeys { view.findViewById<View>(it).visibility == View.VISIBLE }.values.joinToString(" ")
+        val names = mapOf(R.id.spotify_image to "spotify", R.id.amazon_image to "amazon", R.id.apple_image to "apple", R.id.deezer_image to "deezer")
+        return views.joinToString(" | ") { view ->
+            names.filterKeys { view.findViewById<View>(it).visibility == View.VISIBLE }.values.joinToString(" ")
+        }
     }
 
     /**
